In the expanded playbar, the artwork is always as wide as the column allows and square. In landscape or on other wide, short screens, it can be taller than the screen itself and push the rest of the playbar out of view. Limit its size relative to the screen height and centre it when it is narrower than the column. Ordinary portrait phones should look the same as today.

`ArtworkContent` sizes the image with `fillMaxWidth()`, then `padding(DesignSystem.spacing.x4)`, then `aspectRatio(1f)`. The width is therefore the only input, and the height simply follows from it. That suits a portrait phone, where width is the scarce dimension. On a wide, short screen it goes wrong, because nothing in the chain considers how much height there is. The artwork is the first section from the top, so whatever height it takes is lost to the metadata, the seek bar and the controls below it.

Take a landscape window of 800 by 360 dp, and assume that the column spans it and that `x4` is 16 dp. The present chain gives a square with a side of 768 dp, more than twice the screen height. If the side is capped at 0.6 of `screenHeightDp`, the same window gives 216 dp. On a portrait window of 360 by 640 dp the present side is 328 dp. The cap there is 384 dp, so the side stays at 328 dp. I prefer 0.6 to one half because half of 640 is 320 dp, which would already shrink the artwork slightly on that small portrait phone.

The order of the modifiers matters. I keep `fillMaxWidth()` and the padding first, so the section still occupies the full column width and a parent that takes its width from this child sees no difference. `fillMaxWidth()` also fixes the minimum width, so a `widthIn` placed directly after the padding could not make the image narrower. `wrapContentWidth()` relaxes that minimum and centres the content by default. After it, `widthIn(max = maxArtworkSize)` applies the cap, and a second `fillMaxWidth()` makes the image take all the width that remains. `aspectRatio(1f)` still comes last, so the image stays square.

Another way would be to let callers pass the fraction as a parameter of `ArtworkContent`. I decide against it: the function takes only the state and `onIntent`, and an extra parameter, even one with a default, could break code that passes the section around as a function reference. A private constant is enough. A check on orientation would be weaker, because a nearly square window can count as portrait and still be short for its width. Reading the height from `LocalConfiguration` covers that case, and the section recomposes when the configuration changes. The visible consequence is that such windows also get smaller artwork: at 700 by 840 dp, with the same padding, the side goes from 668 to 504 dp.

The comment that says the artwork fills the width inside the padding would no longer always be true, so it has to describe the cap as well. A UI test should compose the section in a column under an overridden configuration and measure the image at two sizes. At 800 by 360 dp it should be square, centred and 216 dp wide, and at 360 by 640 dp it should still fill the padded width. Rounding to pixels calls for a small tolerance in both checks.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -28,17 +30,33 @@
  * seek bar, the playback controls and the bottom actions. Each draws its part of the state.
  */
 
+/*
+ * The largest share of the screen height that the side of the artwork may take. It matters on wide,
+ * short screens, such as a phone in landscape. On an ordinary portrait phone the column width is
+ * the tighter limit.
+ */
+private const val MAX_ARTWORK_HEIGHT_FRACTION = 0.6f
+
 @Composable
 internal fun ColumnScope.ArtworkContent(state: ExpandedPlaybarState, onIntent: (ExpandedPlaybarIntent) -> Unit) {
+    val maxArtworkSize = LocalConfiguration.current.screenHeightDp.dp * MAX_ARTWORK_HEIGHT_FRACTION
+
     // The providers are lambdas, so the image reads the state only when it calls them. An empty
     // image URL is passed as null. Size changes are ignored. The artwork fills the width inside x4
-    // padding and stays square.
+    // padding up to maxArtworkSize and stays square. When the cap makes it narrower than that
+    // width, it is centred, and the section still takes the full width of the column.
     AlbumImage(
         imageUrlProvider = { state.metadata.imageUrl.ifEmpty { null } },
         placeholderImageProvider = { state.artworkPlaceholderRes },
         backgroundImageProvider = { state.heroBackground },
         onImageSizeChange = {},
-        modifier = Modifier.fillMaxWidth().padding(DesignSystem.spacing.x4).aspectRatio(1f),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(DesignSystem.spacing.x4)
+            .wrapContentWidth()
+            .widthIn(max = maxArtworkSize)
+            .fillMaxWidth()
+            .aspectRatio(1f),
     )
 }
 
